The tag handling in mergeFrom is hard to follow: the end-of-input case sits in the last else, and the byte string field is reached through a negated check after the unknown-tag path. The size calculation also adds its first field differently from its second. Make both read plainly, one case per tag and one accumulation style, with parsing results and sizes unchanged.

The loop in mergeFrom reads a tag and then works through nested conditions that mix positive and negative tests. The outer test is tag != 0, so the stop condition only appears at the very bottom. Inside it, tag 8 is tested positively, tag 18 negatively, and the else of that negative test is where the byte string is finally stored. Nothing is wrong with the outcome, but to learn what tag 18 does I have to invert a condition and jump over the unknown-field branch. Anyone adding a third field would have to untangle that nesting first.

What the code really expresses is a dispatch on one integer with four outcomes: 0 ends, 8 stores the boolean, 18 stores the byte string, and anything else goes to parseUnknownField. A switch on tag says exactly that. I considered only flipping the negated test into an else-if chain, which would flatten it too, but the constants are all plain ints compared for equality, so a switch fits better and gives each tag its own label. The comment about tags 8, 18 and 0 currently sits above the whole chain; I split it so each explanation stands next to the case it describes.

The one thing to watch is control flow. Inside the switch, break leaves only the switch, so the surrounding while (true) goes on to the next tag, just as falling out of the if chain does now. The two exits stay as return this: end of input, and a false result from parseUnknownField. Because the loop itself is never broken out of, no trailing return is needed after it. Each stored case needs its own break, otherwise tag 8 would fall through and try to read a byte string as well.

In the size calculation, the boolean branch assigns 0 + computeBoolSize(...) while the byte string branch uses +=. The assignment is only right because that branch comes first; a field placed ahead of it would have its size silently discarded. The 0 + term implies that size starts at zero, and the second branch already relies on that when only the byte string is set, so += gives the same total. With the boolean set and the byte string unset, the result is 2 bytes both ways, as the comment there says.

Take the input bytes 08 01. The present chain sees tag 8, calls setUniqueStyle(true), then reads 0 and returns through the final else; the switch takes case 8, then case 0, with the same message. For a tag of 24, the present code fails the tests for 0, 8 and 18 and calls parseUnknownField, and the default case does likewise. A test should pin down both fields being read in either order, a repeated tag 18 keeping the last value, an unknown field between two known ones being skipped, and the computed size for each combination of set fields.

@@ -68,7 +68,7 @@
         if (hasUniqueStyle()) {
             // For example, uniqueStyle set and url unset gives one tag byte plus one bool byte, 2
             // bytes in total.
-            size = 0 + CodedOutputStreamMicro.computeBoolSize(1, getUniqueStyle());
+            size += CodedOutputStreamMicro.computeBoolSize(1, getUniqueStyle());
         }
         if (hasUrl()) {
             size += CodedOutputStreamMicro.computeBytesSize(2, getUrl());
@@ -132,23 +132,26 @@
     public BDExplainIcon mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag != 0) {
-                // Tag 8 is field 1 as a varint and tag 18 is field 2, length-delimited; a 0 from
-                // readTag means end of input.
-                if (tag == 8) {
+            switch (tag) {
+                case 0:
+                    // A 0 from readTag means end of input.
+                    return this;
+                case 8:
+                    // Field 1 as a varint.
                     setUniqueStyle(input.readBool());
-                } else if (tag != 18) {
+                    break;
+                case 18:
+                    // Field 2, length-delimited. A repeated field 2 overwrites the earlier URL, so
+                    // the last one read wins.
+                    setUrl(input.readBytes());
+                    break;
+                default:
                     // Unknown tags are skipped; a false result from parseUnknownField ends parsing
                     // early with the fields read so far.
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
-                } else {
-                    // A repeated field 2 overwrites the earlier URL, so the last one read wins.
-                    setUrl(input.readBytes());
-                }
-            } else {
-                return this;
+                    break;
             }
         }
     }
